Refreshing one section of the cached banking data takes two calls today: one that removes the old rows and one that inserts the new ones. For deposit agreements, split bills, transactions and cards removed by id, the removal returns nothing, so it cannot join an RxJava chain and runs as soon as it is called.

Callers should be able to refresh cards, account details, deposits, agreements, split bills and transactions as one chainable operation that does nothing before subscription and removes old rows before inserting new ones. Replacing transactions must also drop the recorded transaction ranges. Existing members and the implementing class must keep working unchanged.

The interface gives a caller the two halves of a refresh but never the whole. For cards there are deleteCards and deleteCardsByIds, and the insert is a separate member. Deposits, agreements, split bills, transactions and account details follow the same pattern. Anyone who receives a fresh list from the server has to join the halves, and how easily they join depends on which section is being refreshed.

The cause is the mix of return types. deleteCards, deleteDeposits and deleteBankAccounts return Completable, so they chain. deleteCardsByIds, clearDepositAgreements, deleteSplitBillsByIds, clearTransactions and clearTransactionRanges return Unit. The comment on deleteCardsByIds already admits that callers cannot chain it like the other writes. A Unit member does its work at the moment of the call, so a caller who puts it in front of a chain performs the removal while the chain is being built, not when it is subscribed.

Deposit agreements show this well. Suppose the cache holds agreements A and B and the server returns B and C. Today a caller calls clearDepositAgreements() and then builds a chain on insertDepositAgreements with the new list. If that chain is never subscribed, for example because the screen closes first, A and B are already gone and C never arrives. With replaceDepositAgreements, building the chain calls nothing. Subscribing clears A and B and then inserts B and C.

Cards show the other half of the problem. Suppose cards 1, 2 and 3 are cached and the bank now returns only 1 and 3. Inserting the new list alone probably leaves card 2 in place, because nothing in an insert asks for a removal. The caller has to remember the delete and put it first. replaceCards with cards 1 and 3 runs deleteCards, waits for it to complete, and then runs insertCards, so card 2 does not survive.

The most direct fix would be to change the Unit members to return Completable. I reject it because RoomLocalDataSource implements CoreDao, and its overrides would stop compiling. Any caller that relies on the immediate effect would also silently stop clearing anything, since an unsubscribed Completable does nothing. New abstract members have the same drawback for the implementing class, which would have to supply them at once. Members with bodies in the interface avoid both problems, because they are built only from operations that already exist.

Each body wraps its steps so that nothing happens early. Writing deleteCards().andThen(insertCards(data)) would look sufficient, but Kotlin evaluates the argument of andThen while the chain is built, so insertCards would be called before the delete has run. If the implementation does any work inside that call instead of on subscription, the order is wrong. Completable.defer postpones the call itself, so the order holds however the implementing class builds its Completable. I wrap the delete step in the same way, which makes the whole chain cold.

For the members that return Unit, Completable.fromAction fits. It runs the blocking call on subscription and turns an exception into onError, so a failed clear reaches the same error handler as a failed insert, and the insert is not attempted. The call runs on whichever thread subscribes. The caller therefore still needs subscribeOn for a background scheduler, and the comment on replaceDepositAgreements says so.

Two sections need more than a single insert call, because insertBankAccountDetails and insertTransaction each accept one item. For these I map the list to deferred inserts and pass them to Completable.concat, which subscribes to each one only after the previous one completes. The items are written in list order, and the first failure stops the rest. Completable.merge could start them together, but I see no gain in that for a local cache, and it would make a partial failure harder to reason about. For an empty list, concat completes at once, so the refresh amounts to a clear.

Transactions carry an extra dependency. getTransactionRange answers for a page and perPage pair, and a range that outlives its transactions would describe rows that are no longer cached. replaceTransactions therefore calls clearTransactionRanges as well. It does so before clearTransactions on purpose: if the second call throws, the cache holds rows without ranges, which probably costs one extra load, while the reverse order could leave ranges without rows.

clearTransactions takes no iban or currency, so it cannot be limited to one account. A caller who passes the transactions of a single account to replaceTransactions would lose the cached transactions of every other account. I state in the comment that data must cover everything that should remain cached. A variant for one account would need a clear that takes the account key, and that belongs in the implementing class.

Cards and split bills also have removal by id, which suits a refresh that knows exactly which rows are out of date. replaceCardsByIds and replaceSplitBills take the stale ids and the new data. An entry that appears in both lists is removed and then inserted again, so the new version wins, and an entry in neither list is not named to the delete at all. With stale id 2 and a new card 4, cards 1 and 3 are left alone.

None of this is atomic, and I do not want the comments to suggest otherwise. The delete and the insert are separate writes, so a subscriber to getCardsByCurrency, which returns a Flowable, may see an emission without the cards between the two. If the insert fails, or the chain is disposed between the steps, the section stays empty until the next refresh. A real transaction would need the database object, which this interface does not hold. For cached data that can be loaded again I accept this, and the comment on replaceCards states it once for all the replace members.

Some comments have to change along with the code. The header says that every member is abstract and that each behaviour comes from the implementing class, which stops being true once some members have bodies. The note on deleteCardsByIds remains correct, but it should lead the reader to the chainable route. clearTransactionRanges gains a comment saying that replaceTransactions already calls it. It is still worth checking that the implementing class has no members of its own with the new names, since those would then need the override modifier.

Tests can use a small fake implementation that records its calls. They should pin down that building a chain records nothing, that subscribing records the delete before the insert, and that an exception from clearDepositAgreements arrives as onError with no insert recorded. For replaceTransactions with two transactions, the expected record is the range clear, the transaction clear, the first insert and the second insert, in that order. With an empty list, only the two clears should appear before completion. A case where the first insert fails should show that the second one never starts.

@@ -2,8 +2,9 @@
  * Declares one facade over the cached banking data: cards, account details, deposits and
  * agreements, regular and favorite payments, transactions and split bills, client contacts, bonus
  * accounts, transaction ranges and analytics. Reads come back as Single or Flowable and most
- * writes as Completable, so callers compose them in RxJava chains. Every member is abstract with
- * no query annotation, so each behaviour comes from the implementing class.
+ * writes as Completable, so callers compose them in RxJava chains. No member carries a query
+ * annotation. The replace members have bodies here, which only combine the abstract members into
+ * one ordered chain; every other behaviour comes from the implementing class.
  */
 package app.database.dao
 
@@ -40,10 +41,33 @@
     fun deleteCards(): Completable
 
     /**
+     * Replaces every cached card with [data]. Nothing is called before subscription, and the insert
+     * starts only after the delete has completed.
+     *
+     * The two steps are separate writes, not one database transaction. A getCardsByCurrency
+     * subscriber may see the list without the cards in between, and a failed insert leaves the
+     * section empty. The same holds for the other replace members.
+     */
+    fun replaceCards(data: List<Card>): Completable =
+        Completable.defer { deleteCards() }
+            .andThen(Completable.defer { insertCards(data) })
+
+    /**
      * Unlike most writes here, this returns no Completable, so callers cannot chain it the way they chain
-     * the others. The same holds for the other Unit-returning clear and delete methods.
+     * the others. The same holds for the other Unit-returning clear and delete methods. Where new
+     * rows follow the removal, use the matching replace member, here [replaceCardsByIds].
      */
     fun deleteCardsByIds(ids: List<Long>)
+
+    /**
+     * Removes the cards named by [staleIds], then inserts [data]. Cards in neither list are left
+     * alone, and a card in both lists ends up in its new version.
+     *
+     * The removal blocks the subscribing thread.
+     */
+    fun replaceCardsByIds(staleIds: List<Long>, data: List<Card>): Completable =
+        Completable.fromAction { deleteCardsByIds(staleIds) }
+            .andThen(Completable.defer { insertCards(data) })
 
     /**
      * Unlike the Single reads, a Flowable can emit more than once and stays open, so subscribers
@@ -58,6 +82,16 @@
     fun deleteBankAccounts(): Completable
 
     /**
+     * Replaces all cached account details with [data]. insertBankAccountDetails takes one entity, so
+     * the inserts run one after another in list order, and the first failure stops the rest.
+     */
+    fun replaceBankAccountDetails(data: List<BankAccountDetailsEntity>): Completable =
+        Completable.defer { deleteBankAccounts() }
+            .andThen(Completable.concat(data.map { details ->
+                Completable.defer { insertBankAccountDetails(details) }
+            }))
+
+    /**
      * Takes the id as a String, while deleteCardsByIds takes Long ids.
      */
     fun deleteCardById(id: String): Completable
@@ -72,6 +106,14 @@
 
     fun deleteDeposits(): Completable
 
+    /**
+     * Replaces every cached deposit with [data], deleting first. Agreements are a separate section,
+     * refreshed through [replaceDepositAgreements].
+     */
+    fun replaceDeposits(data: List<DepositEntity>): Completable =
+        Completable.defer { deleteDeposits() }
+            .andThen(Completable.defer { insertDeposits(data) })
+
     fun deleteDepositById(id: Long): Completable
 
     fun getDepositAgreements(): Single<List<DepositAgreementEntity>>
@@ -79,6 +121,15 @@
     fun insertDepositAgreements(data: List<DepositAgreementEntity>): Completable
 
     fun clearDepositAgreements()
+
+    /**
+     * Replaces every cached agreement with [data]. The clear runs on the subscribing thread, so
+     * subscribe on a background scheduler. If the clear throws, the error reaches onError and
+     * nothing is inserted.
+     */
+    fun replaceDepositAgreements(data: List<DepositAgreementEntity>): Completable =
+        Completable.fromAction { clearDepositAgreements() }
+            .andThen(Completable.defer { insertDepositAgreements(data) })
 
     fun getRegularPayments(): Single<List<RegularPaymentEntity>>
 
@@ -106,7 +157,34 @@
 
     fun deleteSplitBillsByIds(ids: List<String>)
 
+    /**
+     * Removes the split bills named by [staleIds], then inserts [data]. Split bills in neither list
+     * are left alone.
+     *
+     * The removal blocks the subscribing thread.
+     */
+    fun replaceSplitBills(staleIds: List<String>, data: List<TransactionSplitBill>): Completable =
+        Completable.fromAction { deleteSplitBillsByIds(staleIds) }
+            .andThen(Completable.defer { insertSplitBills(data) })
+
     fun clearTransactions()
+
+    /**
+     * Replaces all cached transactions with [data] and drops the recorded transaction ranges, which
+     * would otherwise describe rows that are gone. The ranges go first, so a failure between the two
+     * clears never leaves ranges without their transactions.
+     *
+     * clearTransactions is not limited to one account, so [data] must hold everything that should
+     * stay cached. The inserts run one after another in list order, and the first failure stops the
+     * rest. Both clears block the subscribing thread.
+     */
+    fun replaceTransactions(data: List<Transaction>): Completable =
+        Completable.fromAction {
+            clearTransactionRanges()
+            clearTransactions()
+        }.andThen(Completable.concat(data.map { transaction ->
+            Completable.defer { insertTransaction(transaction) }
+        }))
 
     /**
      * Answers as a Single<Boolean>, so callers can branch on whether the cache holds anything for
@@ -141,6 +219,10 @@
                             page: Int,
                             perPage: Int): Single<TransactionRangeEntity?>
 
+    /**
+     * [replaceTransactions] already calls this. Callers that use clearTransactions directly have to
+     * call it themselves if the ranges should go too.
+     */
     fun clearTransactionRanges()
 
     fun countTransactionsByAccount(iban: String, accountCurrency: String): Single<Int>
